Injecting a presenter always resolves all four providers and overwrites every field, even ones that are already set, for example a test double or an error handler assigned earlier. Re-injecting should be able to fill only the fields that are still empty and leave the rest alone.

Today injectPresenter calls get() on the error handler, application, ImageLoader and AppManager providers in turn and hands each result to a static setter that writes one field. The doc comment says it outright: repeating the call resolves the providers again and overwrites all four fields. So there is no way through this injector to complete a presenter that is only partly set up. A field set by hand, such as a stub ImageLoader in a test or an error handler swapped in before injection, gets replaced. Every provider is also called again, even when its value is not needed.

I want a second public method on the injector that writes a field only when it is still null. It should keep the same order and reuse the existing static setters. I am not changing injectPresenter or injectMembers. MembersInjector semantics are "write everything", and the factory calls the static setters directly, so both paths have to keep their current behaviour. The setters stay as they are, including their odd pairing: injectHttpManager writes imageLoader and injectImageLoader writes appManager. The new method checks the field that each setter actually writes. The null checks read the presenter's fields directly, the same way the setters write them, so this relies on the same package access that already exists.

Here is an example. Take a presenter whose errorHandler already holds handler A and whose other three fields are null. injectPresenter calls all four providers and replaces A with whatever errorHandlerProvider returns. The new method leaves A in place, never calls errorHandlerProvider, and fills application, imageLoader and appManager from their providers. On a fully injected presenter the new method calls no provider at all. On a fresh one it behaves exactly like injectPresenter.

One edge case: a provider that returns null leaves its field null, so a later call asks that provider again. That seems right. A test should cover three things. A preset field survives and its provider is never invoked. Null fields are filled from the right providers, in particular imageLoader from the ImageLoader provider. A fresh presenter ends up equal to what injectPresenter produces. The class header comment also needs to mention the new option.

@@ -3,7 +3,8 @@
  * application, ImageLoader and AppManager. There is no scheduler provider here. injectMembers
  * forwards to injectPresenter, which calls get() on each provider once and passes the result to a
  * static setter that writes one field. ColorSerPresenterFactory calls these static setters after
- * it constructs a presenter.
+ * it constructs a presenter. injectMissing fills only the fields that are still null and leaves
+ * the others, and their providers, untouched.
  */
 package com.fentarex.cliped.mvp.presenter;
 
@@ -54,6 +55,25 @@
     }
 
     /**
+     * Resolves and writes only the fields that are still null, in the same order as injectPresenter.
+     * Fields that already hold a value keep it, and their providers are not called.
+     */
+    public void injectMissing(ColorSerPresenter instance) {
+        if (instance.errorHandler == null) {
+            injectErrorHandler(instance, errorHandlerProvider.get());
+        }
+        if (instance.application == null) {
+            injectApplication(instance, applicationProvider.get());
+        }
+        if (instance.imageLoader == null) {
+            injectHttpManager(instance, httpManagerProvider.get());
+        }
+        if (instance.appManager == null) {
+            injectImageLoader(instance, imageLoaderProvider.get());
+        }
+    }
+
+    /**
      * Direct field writes mean the presenter's fields must be accessible from this package.
      */
     public static void injectErrorHandler(ColorSerPresenter instance, RxErrorHandler errorHandler) {
